The authorization checks in the signed-in ticket tests can pass without proving what they claim. The activation check only looks at whichever request was recorded last, so an activation sent without the user's token goes unnoticed if another authorized request follows it. The refused activation and the ticket list request are not checked at all, and the subscriptions check cannot tell the listing from the cancellation. Each check should apply to the requests it is about, including how many activation calls were sent, so that a lost token or a stray call fails the test.

The ticket test ends its activation steps with the comment that the activation call carried the signed-in user's token, and the assertion under it reads `requests.last().getHeader("Authorization")`. Nothing there ties the last recorded request to the activation. The assertion is really about the most recent request of any kind, and it matches the comment only while the POST happens to be the last thing sent.

That is fragile because the line runs after a `waitFor` on the text "Active", so the screen has already handled the reply by then. If the app sends a follow-up request after a successful activation, for instance to refresh the ticket list, that request can be the last one recorded. Whether the app does so today still has to be checked, but the test should not depend on the answer.

Take a recorded sequence that ends with `POST /user/tickets/t1/activate` without an Authorization header, followed by `GET /user/tickets` with "Bearer t-1". Under the present line, `requests.last()` is the GET, the header equals "Bearer t-1" and the assertion passes, although the activation went out unauthorized. If I select the requests by path instead, the POST comes back paired with null, and the comparison with "Bearer t-1" fails as it should.

The same gap exists earlier in the test. After the refused activation, the test waits for one POST and for the activate button, and then checks that the stored status is `UserTicket.Status.Inactive`. It does not look at the header of that call. The list request gets no header check next to the status assertion either. An app that loses the token on the first attempt and recovers it on the second would satisfy all of these lines.

The subscriptions test has a milder form of the problem. It filters on the path prefix, which is the right idea, but then keeps only the headers and compares them with two equal strings. Two GET requests to `/user/subscriptions` that both carry "Bearer t-1" give exactly the expected list, with no DELETE among them. The comment promises a listing GET and a cancelling DELETE, so the comparison should contain the method and path as well. With those included, the two GET requests no longer match, because the second expected entry is `DELETE /user/subscriptions/s1`.

I want one small private helper, `sentTo`, that both tests share. It takes a path prefix, keeps the recorded requests under it in order, and turns each one into a pair of its method and path and its Authorization header. The prefix filter is the one the subscriptions assertion already uses, so the new part is mainly the pairing. A failed comparison then also shows which call lacked the token, where a bare list of headers would not. I could instead find the last POST inside the activation assertion, but that would still ignore the refused call and would leave the subscriptions check as it is.

Query strings need a decision. A list request may carry parameters, and a raw path comparison would then fail for a reason unrelated to authorization. I therefore cut the path at the question mark when building the label. The calls passed to `count` in this test have the form of a method and a plain path, so the labels read the same way. A missing header stays null in the pair, which never equals the token string.

The number of requests matters differently for each call. The list screen may reasonably load more than once, so for the list I compare the distinct pairs with a single expected pair. That still fails when no list request was recorded, because the distinct list is then empty. Activation is something the user confirms each time, so there I expect exactly one call after the refusal and exactly two after the success. An extra activation sent without confirmation, for example from the cancelled step, would make either list too long.

Replacing `requests.last()` should not make the test weaker anywhere. Today that line would also notice a trailing ticket request without a token, even though its comment speaks only of the activation. I keep that protection, and widen it, by also requiring that every request under `/user/tickets` so far carries "Bearer t-1". For subscriptions, the expected list still has exactly two entries, so the present limit on the number of requests stays, and the order of the two calls is now fixed as well.

The opening comment of the file should follow, since it mentions the token only for the second test. The assertions on stored status, button visibility and card texts are not involved and keep their place. What remains to confirm when running the tests is that the list screen requests nothing else under `/user/tickets` before the first card is opened, because the distinct comparison would reject such a call. If it does, that is probably worth knowing, and the expected list can then name it.

@@ -2,8 +2,9 @@
  * Tests the ticket screens and subscriptions as a signed-in user, using the TicketsTest base for
  * sign-in, server stubs, waiting and recorded requests. The first test goes from the ticket list
  * to one ticket's screen, steps through activation (cancel, a refused call, then a successful one)
- * and checks the stored status and the list after it resumes. The second calls the subscriptions
- * repository directly and checks that every request carries the user's bearer token.
+ * and checks the stored status and the list after it resumes. It also checks that the list and
+ * activation requests carry the user's bearer token. The second calls the subscriptions repository
+ * directly and checks that listing and cancelling each send one request with that token.
  */
 package com.fensanix.features.tickets
 
@@ -45,6 +46,16 @@
 
     private fun TicketActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The recorded requests whose path starts with prefix, in the order they were recorded. Each
+     * is its method and path paired with its Authorization header, which is null when the request
+     * had none; for example "GET /user/tickets" to "Bearer t-1". The query string is left out, so
+     * that the first part reads like the calls given to count.
+     */
+    private fun sentTo(prefix: String): List<Pair<String, String?>> =
+        requests.filter { it.path!!.startsWith(prefix) }
+            .map { "${it.method} ${it.path!!.substringBefore('?')}" to it.getHeader("Authorization") }
+
     @Test
     fun aCardOpensItsTicketWhichActivatesOnceConfirmed() {
         // Signed in first, so the requests below carry the "Bearer t-1" token asserted later.
@@ -57,6 +68,12 @@
         // Sorted, so the check doesn't depend on the order of the cards.
         val statuses = { list.boundRows().mapNotNull { it.findViewById<TextView>(R.id.ticket_status)?.text?.toString() }.sorted() }
         assertEquals(listOf("Activate to travel", "Active"), statuses())
+        // The list was requested with the token. It may load more than once, so repeats are
+        // dropped, but no request at all would fail here too.
+        assertEquals(
+            listOf("GET /user/tickets" to "Bearer t-1"),
+            sentTo("/user/tickets").distinct()
+        )
         // The card at row 1 is the inactive t1, as the next screen's title confirms.
         list.boundRow(1).findViewById<UserTicketView>(R.id.user_ticket).performClick()
         val opened = shadowOf(ticketing).nextStartedActivity
@@ -84,6 +101,11 @@
         screen.findViewById<View>(R.id.action_confirm_activation).performClick()
         waitFor(100) { count("POST /user/tickets/t1/activate") == 1 && screen.shown(R.id.action_activate) }
         assertEquals(UserTicket.Status.Inactive, app.coreDataComponent!!.ticketsDataSource().getTicket("t1")!!.status)
+        // The refused call carried the token, and it is the only one: the cancelled step sent none.
+        assertEquals(
+            listOf("POST /user/tickets/t1/activate" to "Bearer t-1"),
+            sentTo("/user/tickets/t1/activate")
+        )
 
         // Replaces the stub with a success reply whose body is the activated ticket.
         on("POST /user/tickets/t1/activate", ticket("t1", "2025-01-01T09:00:00Z"))
@@ -91,8 +113,17 @@
         screen.findViewById<View>(R.id.action_confirm_activation).performClick()
         waitFor(100) { screen.text(R.id.activation_warning_title_text) == "Active" }
         assertTrue(!screen.shown(R.id.action_activate) && !screen.shown(R.id.action_confirm_container))
-        // The activation call carried the signed-in user's token.
-        assertEquals("Bearer t-1", requests.last().getHeader("Authorization"))
+        // Two activation calls in all, the refused one and this one, both with the signed-in
+        // user's token. They are picked by path, as other requests may follow them.
+        assertEquals(
+            listOf(
+                "POST /user/tickets/t1/activate" to "Bearer t-1",
+                "POST /user/tickets/t1/activate" to "Bearer t-1"
+            ),
+            sentTo("/user/tickets/t1/activate")
+        )
+        // No other ticket request so far went out without the token either.
+        assertTrue(sentTo("/user/tickets").all { it.second == "Bearer t-1" })
         assertEquals(UserTicket.Status.Active, app.coreDataComponent!!.ticketsDataSource().getTicket("t1")!!.status)
         // Back on the list, the card shows the ticket as stored.
         controller.restart().resume()
@@ -117,7 +148,13 @@
         // The cast fails unless the first emission lists subscriptions.
         val listed = repository.subscriptionsFlow().first() as SubscriptionsRepository.Result.Subscriptions
         assertTrue(repository.cancelSubscription(listed.subscriptions.single()).first() is SubscriptionsRepository.Result.Success)
-        // Both the listing GET and the cancelling DELETE sent the token.
-        assertEquals(listOf("Bearer t-1", "Bearer t-1"), requests.filter { it.path!!.startsWith("/user/subscriptions") }.map { it.getHeader("Authorization") })
+        // One listing GET, then one cancelling DELETE, and both sent the token.
+        assertEquals(
+            listOf(
+                "GET /user/subscriptions" to "Bearer t-1",
+                "DELETE /user/subscriptions/s1" to "Bearer t-1"
+            ),
+            sentTo("/user/subscriptions")
+        )
     }
 }
